Every call to createOkHttpClient builds its own disk cache over the same hotel_android directory, its own connection pool and a new cookie manager that replaces the shared one. Two live clients therefore work on one cache directory independently, and clearing cookies through getCookieManager only reaches the client built last. Reading the manager before any client exists throws. All clients in the process should use one disk cache, one connection pool and one cookie manager, and that manager should be readable at any time and not replaceable from outside. Each call should still return a separate client.

createOkHttpClient treats three things as if they belonged to a single client, although they belong to the process. It constructs a Cache over the hotel_android directory, it constructs a SharedPreferencesCookieStore with a CookieManager around it, and it leaves the connection pool to OkHttp, which gives every independently built client its own. That is harmless if the function runs once. It does not run once: the Hilt graph calls it for the app's client, and TokenRefreshUtil calls it again to build a client of its own.

The disk cache is the clearest fault. OkHttp expects exclusive access to a cache directory, because each Cache keeps an in-memory index of the entries and maintains a journal file beside them. Two instances on one directory do not see each other's entries, and each counts its size against its own limit of 10,485,760 bytes. They also write the same journal, so either one can invalidate what the other believes is on disk.

The cookie side fails more quietly. The assignment to cookieManager overwrites the previous manager, while the earlier client keeps the JavaNetCookieJar that was built around the old one. From then on getCookieManager returns the manager of the newest client only. LogOffActivity, MineInfoActivity and MineFragment all clear cookies through it, so after a token refresh they clear a different store object from the one the app's main client uses. Whether the main client then goes on sending old cookies depends on how SharedPreferencesCookieStore holds them. It probably keeps a copy in memory, which still has to be checked, but the clients should not depend on that detail.

There is also an ordering trap. cookieManager is lateinit, so a screen that clears cookies before anything has built a client gets an UninitializedPropertyAccessException. Nothing about clearing a persistent store needs an HTTP client, so this requirement is an accident of where the manager is constructed.

The obvious alternative is to build one OkHttpClient and return it from every call. I decide against it because it changes more than the problem requires. Each call currently hands its builder to DomainManager.attach and then runs DomainManager.initialize, and a single client would reduce both to one run. It would also put every caller on one dispatcher. A token refresh probably happens while other requests are waiting for it, and if it is enqueued on the same dispatcher it could wait behind those requests. Separate clients with shared resources avoid both questions.

So I move the three resources into the companion as lazy properties and let each builder take them from there. Kotlin's default lazy mode is synchronized, so two threads that build their first clients at the same time still end up with one Cache, one pool and one manager. An eager initialiser would be simpler, but it would call BaseApp.getContext() as soon as the class loads, which may be before the application has supplied its context. If a lazy initialiser throws, nothing is stored and the next access tries again, so an access that comes too early does no lasting damage.

Consider two consecutive calls that return clients A and B. Today A.cache and B.cache are different objects over hotel_android, each with its own 10,485,760-byte limit, and getCookieManager() returns the manager made for B, while A's jar still wraps the one made for A. With the shared properties, both cache references are the same object with one limit, both jars wrap the same manager, and getCookieManager().cookieStore.removeAll() empties the store that A and B both use. A and B themselves remain distinct clients.

The second example is a process in which getCookieManager() is the first call made. Today it throws UninitializedPropertyAccessException. Under the new lines it constructs the SharedPreferencesCookieStore and returns a manager with the same ACCEPT_ALL policy, and a client built afterwards picks up that same manager. The store is then constructed on the calling thread, which may be the main thread, and I accept that cost for a clear-cookies action.

The connection pool is the smallest gain of the three, and I do not want to overstate it. OkHttp reuses a connection across clients only when their address settings match, including the TLS socket factory, so HTTPS connections are not necessarily shared between A and B. What sharing does give is one limit on idle connections for the whole process, instead of a fresh allowance for every refresh client. I use the no-argument ConnectionPool constructor, so the limit and keep-alive values are the defaults that each client already gets.

cookieManager changes from a lateinit var to a read-only property. Keeping the setter would let any code split the clients again, which is the fault I am removing. Code that assigned to it would stop compiling, but the screens that use the manager only read it through getCookieManager(), and that function keeps its name and return type. The renamed JVM getter has to stay as well, because a property called cookieManager and an explicit getCookieManager() would otherwise produce the same JVM signature. For a delegated property I write the annotation as @get:JvmName.

Sharing also creates one new obligation. Closing the cache of any client now closes it for all of them, so a caller that is finished with a client must leave its cache open. I state this in the documentation of createOkHttpClient, since a short-lived refresh client is exactly where someone might try to tidy up. DomainManager.attach receives the builder after the shared resources are set, so it could in principle replace one of them. It probably does not, but I add a comment there that such a replacement would take that client out of the sharing.

The directory name, the size limit and the cookie policy keep their values, so existing cached responses and saved cookies stay usable. I give the directory name and the size limit constants, because they now describe one process-wide cache instead of a local variable. The explanatory comments move with them, and the file header must no longer say that createOkHttpClient has to run first.

A test should build two clients and check that they are different objects whose cache and connectionPool are identical references, and that getCookieManager() returns the same instance before, between and after those calls. A second case should store a cookie through the first client, call removeAll() on the shared store and check that neither client sends it. Tests in one JVM will now share this state, so a case in DataLayerTest that relies on an empty cookie store should probably clear it first.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared networking stack as helpers for a Hilt singleton-component module.
  * createOkHttpClient assembles a cached, cookie-aware OkHttpClient with a fixed interceptor chain,
- * and createRetrofit wraps a given client in Retrofit with a Gson converter. The cookie manager
- * made during client creation is kept in the companion so other code can read it later, so
- * createOkHttpClient must run before any cookieManager access.
+ * and createRetrofit wraps a given client in Retrofit with a Gson converter. The disk cache, the
+ * connection pool and the cookie manager exist once per process: they are kept in the companion,
+ * created on first use and handed to every client. The cookie manager can therefore be read at any
+ * time, whether or not a client has been created yet.
  */
 package com.user.kotlin.library_network.client
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
@@ -42,18 +44,21 @@
 class ClientConfig {
     companion object {
 
+        // Directory below the app's cacheDir that holds the HTTP responses.
+        private const val HTTP_CACHE_DIR = "hotel_android"
+
+        // 设置一个10M的缓存
+        // The disk cache is capped at 10L * 1024 * 1024 = 10,485,760 bytes, and the Long
+        // literal keeps the product in Long arithmetic.
+        private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Returns a new client on every call. All of them share one disk cache, one connection
+         * pool and one cookie manager, so a caller must not close the cache of a client it no
+         * longer needs: that would close it for every other client too.
+         */
         @JvmStatic
         fun createOkHttpClient(): OkHttpClient {
-            // 设置一个10M的缓存
-            val cacheFile = File(BaseApp.getContext().cacheDir, "hotel_android")
-            // The disk cache is capped at 10L * 1024 * 1024 = 10,485,760 bytes, and the Long
-            // literal keeps the product in Long arithmetic.
-            val cache = Cache(cacheFile, 10L * 1024 * 1024)
-            // 创建一个cookie管理器
-            val cookieStore = SharedPreferencesCookieStore(BaseApp.getContext())
-            // Each call replaces the shared manager, so the client built last and getCookieManager
-            // see the same store; ACCEPT_ALL stores cookies from any host.
-            cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
             val loggingInterceptor = LoggingInterceptor.Builder()
                 .loggable(BuildConfig.DEBUG) //是否开启日志打印
                 .setLevel(Level.BASIC) //打印的等级
@@ -73,13 +78,15 @@
                 .addInterceptor(CacheInterceptor())//自己的cache拦截器
                 .addInterceptor(NetworkInterceptor())
                 .addInterceptor(loggingInterceptor) //log拦截器
-                .cache(cache)
+                .cache(httpCache)
+                .connectionPool(sharedConnectionPool)
 
                 .cookieJar(JavaNetCookieJar(cookieManager))
                 // 是否启用retryOnConnectionFailure 连接失败重新连接
                 .retryOnConnectionFailure(false)
             // DomainManager gets the builder before build(), so anything it sets on it is part of
-            // the returned client.
+            // the returned client. Replacing the cache, the pool or the cookie jar there would take
+            // this client out of the sharing.
             DomainManager.attach(builder)
             DomainManager.initialize()
 
@@ -88,13 +95,36 @@
         }
 
         /**
-         * Reading this before createOkHttpClient throws UninitializedPropertyAccessException
-         * because it is lateinit; the JvmName renames the getter so it does not clash on the JVM
-         * with the explicit getCookieManager below.
+         * The only Cache on HTTP_CACHE_DIR. OkHttp needs exclusive access to a cache directory,
+         * because each Cache keeps its own index of the entries and writes the journal there.
          */
-        lateinit var cookieManager: CookieManager
-            @JvmName("cookieManager") get
+        private val httpCache: Cache by lazy {
+            Cache(File(BaseApp.getContext().cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_MAX_BYTES)
+        }
 
+        /**
+         * One pool with OkHttp's default limits, so that idle connections are bounded for the
+         * whole process and not once per client.
+         */
+        private val sharedConnectionPool: ConnectionPool by lazy { ConnectionPool() }
+
+        /**
+         * 创建一个cookie管理器
+         *
+         * Created on first access and never replaced, so every client works on the same store;
+         * ACCEPT_ALL stores cookies from any host. The JvmName renames the getter so it does not
+         * clash on the JVM with the explicit getCookieManager below.
+         */
+        @get:JvmName("cookieManager")
+        val cookieManager: CookieManager by lazy {
+            val cookieStore = SharedPreferencesCookieStore(BaseApp.getContext())
+            CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
+        }
+
+        /**
+         * Safe to call before any client exists. Clearing the store of the returned manager clears
+         * the cookies of every client made by createOkHttpClient.
+         */
         fun getCookieManager(): CookieManager = cookieManager
 
 
